When the user name cannot be loaded, or a logout goes wrong, the navigation screen never finds out. The error is written to the log and the view just waits: the title stays without a name for as long as the view model lives, and a tap on log out seems to do nothing.

Let views observe whether either request has failed, including views that subscribe after the failure, and let them ask for the user name again after a failed load. A new attempt should clear the earlier failure. Existing observers and log messages should stay as they are.

Both requests in this view model have a success path that reaches the view and a failure path that ends in the log. `loadUserName` pushes `user.username` into `userNameSubject` when it succeeds, and hands any error to `UserNameErrorHandler`, which calls `Timber.e` and nothing more. `logOut` has the same shape with `logoutSubject` and `LogOutErrorHandler`. The comments at both places even say so: observers receive nothing when the request fails.

For the user name this lasts. The load starts from `init`, and `loadUserName` is private, so a view has no way to start it again. `NavigationActivity` sets its toolbar title from `observeUserName`, so after one failed load at a bad moment that callback stays silent until a new view model is built. For logout the user can at least tap again, but the screen has no way to tell a failed attempt from a slow one.

The failure has to be state and not a passing event. The load begins during construction, before any view can have subscribed, and it may fail before one does. A `PublishSubject` would drop that failure. The class already answers this problem for its other values with a `BehaviorSubject`, so I keep one boolean per request in the same way, `userNameFailedSubject` and `logoutFailedSubject`, both starting as false. A late subscriber then learns the current situation straight away.

I considered sending the error through `userNameSubject` and `logoutSubject` themselves. That would terminate those subjects, so no later success could get through, and the observers are attached with `subscribeWithoutError`, whose name suggests it has no place for one. I also considered one combined value describing every outstanding failure. The two requests can end on different threads, so updating a shared value would need a lock around reading and writing it. Two independent flags avoid that, and a view can take only the one it cares about.

A flag must also go back to false, or a view would keep showing an old failure. I clear it at the start of each attempt, before subscribing, because a source may fail inside the subscribe call itself; clearing afterwards would wipe out that fresh failure. Clearing first also means that two failures in a row arrive as true, false, true, so the view hears about the second one. Since an attempt often starts with the flag already false, the observe functions use `distinctUntilChanged` to keep views from being called again with the same value.

Take a load that fails at construction, with a view subscribing afterwards. Today the name callback gets nothing, and there is nothing else to subscribe to. With the new code the name callback still gets nothing, but `observeUserNameFailed` delivers true. If the view then calls `retryUserName` and the load returns the name `player1`, the failure callback gets false as the attempt starts and the name callback gets `player1`. For logout, a view subscribed from the beginning sees false, then true when an attempt fails, then false when the user tries again, and `observeLogout` fires only once an attempt succeeds.

`retryUserName` acts only when the last load is marked as failed. `loadUserName` resets that mark before it subscribes, so a second tap while the first retry is running finds false and does nothing. That keeps user-name loads from overlapping without a separate running flag, and it makes the call harmless once the name is there. I prefer this to making `loadUserName` public, which would let any caller pile up loads. A running flag would also need a reliable end signal, and a source that finished without a value would leave it set.

Logout is different, because `logOut` is already public and callers may invoke it twice in quick succession. I don't want to start ignoring calls that are honoured today, so attempts can still overlap. If the first fails while the second is pending, the flag turns true, and the success of the second has to take that back; hence the extra reset just before `logoutSubject` emits. The reverse order, a success followed by a late failure, leaves the flag true, but by then the view has had its logout signal and is probably already on its way to the login screen.

The two error handlers are nested objects, so they cannot reach a subject that belongs to the instance. They also differ only in their message. I replace them with one small `FailureHandler` class that takes the message and the flag to set. The texts "failed to get user name" and "failed to log out" go to Timber unchanged.

Nothing that callers use today changes its signature. `observeUserName`, `observeLogout` and `logOut` keep their shape and deliver the same values, and the new observe functions deliver on the main thread and return their subscription like the others. The activity still has to subscribe to the new state and offer a retry before a user notices any difference; that is separate work. The header comment says the name is requested once at construction, which stops being true, so it needs rewording.

Tests should pin down that a subscriber arriving after a failed load gets true, that a retry produces false and then the name, and that `retryUserName` starts no load while one is running or after one has succeeded. A source that fails synchronously deserves its own case, since it guards the order of clearing and subscribing. For logout, I would check true after a failure, no logout signal in that case, and false after a following success, including when two attempts overlap.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigation screen's state: the selected item, a height derived from it, the signed-in
  * user's name and a logout signal. Each is kept in a BehaviorSubject, so a view that subscribes
- * late still gets the latest value. The user name is requested once at construction, and logout is
- * requested on demand. Views read state only through the observe functions, which deliver on the
- * Android main thread and return the subscription for the caller to dispose.
+ * late still gets the latest value. The user name is requested at construction, and again when a
+ * view retries a failed load; logout is requested on demand. Whether either request has failed is
+ * kept as state too, so a view can show it and offer another try. Views read state only through the
+ * observe functions, which deliver on the Android main thread and return the subscription for the
+ * caller to dispose.
  */
 package com.talbenor.futfolio.ui.navigation
 
@@ -37,16 +39,29 @@
     private val userNameSubject = BehaviorSubject.create<String>()
     private val logoutSubject = BehaviorSubject.create<Unit>()
 
+    // True once an attempt has failed, and false again as soon as another one starts.
+    private val userNameFailedSubject = BehaviorSubject.createDefault(false)
+    private val logoutFailedSubject = BehaviorSubject.createDefault(false)
+
     init {
         loadUserName()
     }
 
     private fun loadUserName() {
-        // A failed load is only logged, so userNameSubject stays empty and name observers receive
-        // nothing.
+        // Cleared before subscribing, because the load may fail within the subscribe call. Name
+        // observers receive nothing from a failed load; only userNameFailedSubject tells of it.
+        userNameFailedSubject.onNext(false)
         getUser.loadUser()
-            .subscribe(Consumer { user -> userNameSubject.onNext(user.username) }, UserNameErrorHandler)
+            .subscribe(
+                Consumer { user -> userNameSubject.onNext(user.username) },
+                FailureHandler("failed to get user name", userNameFailedSubject)
+            )
             .addTo(disposables)
+    }
+
+    /** Loads the user name again if the last load failed; otherwise does nothing. */
+    fun retryUserName() {
+        if (userNameFailedSubject.value == true) loadUserName()
     }
 
     fun selectItem(navigationItem: NavigationItem) {
@@ -65,9 +80,17 @@
     }
 
     fun logOut() {
-        // A failure goes only to LogOutErrorHandler, so logout observers never hear of it.
+        // Logout observers receive nothing from a failure; only logoutFailedSubject tells of it.
+        // Attempts may overlap, so a success also takes back the failure of an earlier one.
+        logoutFailedSubject.onNext(false)
         logOutUser()
-            .subscribe(Consumer { logoutSubject.onNext(Unit) }, LogOutErrorHandler)
+            .subscribe(
+                Consumer {
+                    logoutFailedSubject.onNext(false)
+                    logoutSubject.onNext(Unit)
+                },
+                FailureHandler("failed to log out", logoutFailedSubject)
+            )
             .addTo(disposables)
     }
 
@@ -83,6 +106,16 @@
     fun observeLogout(fn: (Unit) -> Unit) =
         logoutSubject.observeOn(AndroidSchedulers.mainThread()).subscribeWithoutError(fn)
 
+    /** Delivers the current value first, then each change; see [retryUserName] for another try. */
+    fun observeUserNameFailed(fn: (Boolean) -> Unit) =
+        userNameFailedSubject.distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread()).subscribeWithoutError(fn)
+
+    /** Delivers the current value first, then each change; see [logOut] for another try. */
+    fun observeLogoutFailed(fn: (Boolean) -> Unit) =
+        logoutFailedSubject.distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread()).subscribeWithoutError(fn)
+
     override fun onCleared() {
         // Disposing here stops pending user-name or logout work from pushing into the subjects
         // after the view model is gone.
@@ -90,13 +123,14 @@
         super.onCleared()
     }
 
-    private object UserNameErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) =
-            Timber.e(t, "failed to get user name")
-    }
-
-    private object LogOutErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) =
-            Timber.e(t, "failed to log out")
+    /** Logs the error with [message] and marks the request as failed in [failedSubject]. */
+    private class FailureHandler(
+        private val message: String,
+        private val failedSubject: BehaviorSubject<Boolean>
+    ) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            Timber.e(t, message)
+            failedSubject.onNext(true)
+        }
     }
 }
